The "sids" id only half works. The asynchronous requestId("sids") returns the collected JSON array, but requestIdSync("sids") always fails with -1 because it only looks at id providers. A caller that needs the trusted-package ids synchronously has no way to get them. Callers that care about one package also always receive the whole array and have to search it themselves.

Both request paths should serve "sids" the same way. They should also accept an optional package name in the options Bundle, under the key "sids_pkg", that narrows the array to that package's entries. Without that option, the result stays as it is today.

The bridge has two public ways to ask for an id, and they disagree about "sids". requestIdSync looks the key up in state.idProviders. If no provider answers, it returns Result2.error(-1, null), and its own comment says the options Bundle is not read. requestId does the same lookup, but when the provider is missing and the key is "sids", it submits a task to config.workExecutor. That task reads state.idJson and either reports error -1, when the IdList was never built, or delivers state.idJson.toJson(). The sync path never reaches the IdList, so the same key with the same initialized state gives a real answer on one path and a failure on the other. Nothing in requestIdSync explains why that should be.

The cause is simply that the "sids" special case was written inline inside requestId's anonymous Runnable, so the sync path had nothing to share. I want one private helper that both paths call. It returns the serialized JSON, or null when state.idJson is null. The sync path turns null into Result2.error(-1, null) and a string into Result2.success(json). That is the same pair of constructors it already uses for providers, so the result shape callers see does not change. The async Runnable calls the same helper and keeps its onError(-1, null, null) and onResult(result, null) calls exactly as they are.

The second gap is the options Bundle. Neither path reads it today, yet both accept it. For "sids" a natural use is narrowing the array to one package. A caller that wants to know what id was read for a particular trusted package currently has to parse the whole array and search it. I will define a public constant, OPTION_SIDS_PACKAGE, with the value "sids_pkg". Callers put the package name there as a String. When it is absent, or the Bundle itself is null, the whole array comes back exactly as now. The key's value is something users must type, so it belongs in the task text too.

Where to filter is a choice between the helper and IdList. IdList already owns serialization, and its entries are private to it. So I give it a toJson(String packageName) that skips entries whose packageName does not equal the argument. The existing toJson() delegates with null, so its output is unchanged for the current call sites. The comparison is exact, via packageName.equals(entry.packageName), which matches how isTrustedPackage compares names. An entry with a null packageName is never matched by a non-null filter, and it cannot throw because the filter string is the receiver. The existing try/catch around the loop keeps its behaviour: if building one object throws, the entries already written are still returned.

I considered filtering on the trust subjects instead, before collectTrustedIds runs. But the IdList is built once during initialization for every subject and stored on State. Filtering at read time leaves initialization and the stored list untouched, and it lets different callers ask for different packages against the same data. Filtering at collection time would also force re-reading through channels, and those reads happen under the process lock in initialize.

Precedence needs care. In both methods the provider lookup comes first, so if some provider's getName() ever returns "sids", it still wins on both paths as it does today in requestId. Only when no provider is registered does the sync path fall through to the IdList. Every key other than "sids" with no provider still returns Result2.error(-1, null) synchronously, and asynchronously still gets the onError(-1, null, null) task on the work executor.

The async Runnable now needs the options Bundle, so the parameter becomes final in requestId's signature. That is source- and binary-compatible for every caller and for the override of BaseBridge, because final on a parameter is not part of the method signature. The Bundle is read inside the task on a work-executor thread, later than the call. A caller that mutates its Bundle after calling requestId could in principle change the filter. That seems acceptable for an options object that nothing else reads, and the task reads it only once.

The helper reads state.idJson into a local before checking it, so the null check and the serialization see the same IdList. It does not call awaitInit itself. Both callers already called awaitInit before reaching it, and in the async case the task is only submitted after awaitInit returned. That is the same ordering the inline code relied on.

Some edge cases fall out of the exact comparison. An empty string under "sids_pkg" is not null, so it filters and only matches entries whose package name is empty. Realistically that yields "[]". A package that is trusted but had no successful channel read has no entry, so filtering on it also yields "[]" rather than an error. That keeps error -1 meaning only that "sids" collection is disabled, which is what the async comment already promises. When the primary subject's config sets "sids" to disabled, state.idJson stays null and both paths now report -1 regardless of the filter.

Here is a concrete case. Suppose initialization trusted two packages, p1 and p2, each read successfully through some channel into ids i1 and i2, with priorities 1 and 2, in that order. Today requestIdSync("sids", null) returns Result2.error(-1, null). Afterwards it returns Result2.success of [{"pkg":"p1","aid":"i1","priority":1},{"pkg":"p2","aid":"i2","priority":2}], the same string the async path already delivers.

Now take a Bundle holding "sids_pkg" set to "p2" and call requestId("sids", bundle, callback). Today the callback gets the two-element array, because the Bundle is ignored. Afterwards it gets [{"pkg":"p2","aid":"i2","priority":2}]. Because IdList keeps duplicates in insertion order, a package that somehow appears twice would yield both of its entries in that order.

Several comments become false and need mending. The file header says requestId("sids") returns the IdList as JSON, and it should now mention both paths and the narrowing. requestIdSync's inline comment claims the Bundle is not read. requestId's "sids" comment should mention the option. IdList's toJson Javadoc should describe the filter overload. The asynchronous comment about submitting to the work executor stays true as written.

A test should pin down several things. requestIdSync("sids") returns success with the same string as the async callback when collection is enabled. Both paths report -1 when a primary subject's config-ids holds {"ids":{"sids":{"enable":false}}}. A Bundle naming one trusted package yields only that package's entries on both paths. A Bundle naming an unknown package yields "[]". A null Bundle or a Bundle without the key yields the full array, identical to toJson(). It should also check that a registered provider named "sids", if the factory produces one, still takes precedence on the sync path.

Nothing stored changes. The JSON field names "pkg", "aid" and "priority", the lock file, and the config-cs and config-ids formats all stay as they are, so data written by earlier runs and any consumer of the array format are unaffected. The only additions visible to callers are the constant, the now-successful synchronous "sids" result, and the narrowing when the option is set.

@@ -4,8 +4,8 @@
  * is read only after initialization. initialize holds a cross-process file lock while it loads
  * trust subjects and builds id providers and channels. It filters both using JSON configs from the
  * primary subject and sorts the channels by priority. Unless "sids" is disabled, it also reads
- * each trusted package's id through the channels into an IdList, which requestId("sids") returns
- * as JSON.
+ * each trusted package's id through the channels into an IdList, which both requestId("sids") and
+ * requestIdSync("sids") return as JSON, optionally narrowed to one package through the options.
  */
 package com.baidu.helios.bridge.local;
 
@@ -52,6 +52,14 @@
      */
     private volatile State state;
 
+    /**
+     * Optional String in the options Bundle of a "sids" request, on either requestId or
+     * requestIdSync. When set, only entries whose package name equals it exactly are returned, so
+     * a package without an entry gives "[]". When the key is absent, its value is null, or the
+     * Bundle itself is null, every entry is returned.
+     */
+    public static final String OPTION_SIDS_PACKAGE = "sids_pkg";
+
 
     /**
      * Package names are compared exactly, so a null pkg matches nothing and returns false. If
@@ -82,11 +90,19 @@
     @Override
     public Result2 requestIdSync(String key, Bundle options) {
         awaitInit();
-        // Ids are looked up by provider getName(). A key with no provider, including one removed
-        // by its config, yields errCode -1 with no exception. The options Bundle is not read.
+        // Ids are looked up by provider getName(). "sids" without a provider of that name is
+        // served from the IdList, the same way requestId serves it, and fails with errCode -1 when
+        // the IdList was not built. Any other key with no provider, including one removed by its
+        // config, yields errCode -1 with no exception. The options Bundle is read only for "sids".
         BaseIdProvider provider = state.idProviders.get(key);
         if (provider != null) {
             return Result2.success(provider.getId());
+        } else if ("sids".equals(key)) {
+            String json = buildSidsJson(options);
+            if (json == null) {
+                return Result2.error(-1, null);
+            }
+            return Result2.success(json);
         } else {
             return Result2.error(-1, null);
         }
@@ -100,7 +116,7 @@
      * @param callback
      */
     @Override
-    public void requestId(String key, Bundle options, final OnGetResultCallback<String> callback) {
+    public void requestId(String key, final Bundle options, final OnGetResultCallback<String> callback) {
         awaitInit();
         BaseIdProvider provider = state.idProviders.get(key);
         if (provider != null) {
@@ -110,17 +126,18 @@
         } else {
             // "sids" is served from the IdList built during initialization, not by a provider. The
             // IdList stays null when the primary subject's config disables "sids", and that case
-            // is reported as error -1.
+            // is reported as error -1. A package named under OPTION_SIDS_PACKAGE in options narrows
+            // the array to that package's entries.
             if ("sids".equals(key)) {
                 // The task is submitted to the same work executor that ran initialization, so the
                 // callback runs later on a work-executor thread, not inside this call.
                 config.workExecutor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        if (state.idJson == null) {
+                        String result = buildSidsJson(options);
+                        if (result == null) {
                             callback.onError(-1, null, null);
                         } else {
-                            String result = state.idJson.toJson();
                             callback.onResult(result, null);
                         }
                     }
@@ -179,6 +196,24 @@
     }
 
     /**
+     * Serializes the "sids" IdList for both request paths, after awaitInit has already returned.
+     * Returns null when the IdList was never built, which callers report as error -1. If options
+     * carries OPTION_SIDS_PACKAGE, only that package's entries are kept; a package without an
+     * entry gives "[]", not an error.
+     */
+    private String buildSidsJson(Bundle options) {
+        IdList idList = state.idJson;
+        if (idList == null) {
+            return null;
+        }
+        String packageName = null;
+        if (options != null) {
+            packageName = options.getString(OPTION_SIDS_PACKAGE);
+        }
+        return idList.toJson(packageName);
+    }
+
+    /**
      * The steps run in a fixed order because later ones use earlier results. The trust subjects
      * feed both the provider init options and the config filters, the provider factory is passed
      * to the channels, and channels must be filtered and sorted before collectTrustedIds tries
@@ -412,9 +447,21 @@
          * dropped.
          */
         public String toJson() {
+            return toJson(null);
+        }
+
+        /**
+         * Same as toJson(), but when packageName is not null only entries whose package name
+         * equals it exactly are written, still in insertion order. A name with no entry gives
+         * "[]".
+         */
+        public String toJson(String packageName) {
             JSONArray array = new JSONArray();
             try {
                 for (IdEntry entry : idArray) {
+                    if (packageName != null && !packageName.equals(entry.packageName)) {
+                        continue;
+                    }
 
                     JSONObject object = new JSONObject();
                     object.put("pkg", entry.packageName);
